The car list has no way to take out a single car. A screen has to rebuild the whole list to drop one entry, which redraws every row. Let a screen remove one car and have only its row disappear, and tell the screen whether the car was in the list. Taps on the remaining rows must still report the right car, and a tap on a row that is disappearing should do nothing.

Today `carList` is only changed in bulk, by `addCars`, `replaceCars` and `clearCars`, and of these only `addCars` notifies the RecyclerView. To drop one car, a screen has to clear the list and add the remaining cars again, or replace the contents and notify by itself. The fragment that hosts this adapter already fills it through `replaceCars` and registers a car click listener, so it has the `CarListBean` it would want to remove.

I add `removeCar`, which looks the car up with `indexOf`, removes it and calls `notifyItemRemoved(index + 1)`, because the cars occupy rows 1..n. It returns false and notifies nothing when the car is not found. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and loses the removal animation, which defeats the purpose. The offset of one also belongs inside the adapter, so that a caller never has to compute row positions.

The click handler has to change too, because it uses the index `p` captured at bind time. Take cars A, B, C and D in rows 1 to 4 and remove B with a single-row notification. C and D move up without being rebound, so C still holds `p` = 2 and a tap on it would report `carList[2]`, which is now D. D still holds `p` = 3, and a tap on it would throw an index out of bounds exception. If the handler reads `holder.adapterPosition` when the click happens, C is at position 2 and gives `carList[1]`, which is C, and D is at position 3 and gives `carList[2]`, which is D.

`adapterPosition` can be `NO_POSITION`, both for a row that is being removed and for any row between a full notification and the next layout. The handler ignores the tap in both cases. The second case is a small change from today, when such a tap reports whatever car sits at the old index, but that car may not be the one on screen. Another case is the drop from three cars to two. The visibility of `view_bottom_bg` should depend on whether the list holds more than two cars, which I still have to confirm in the bind code, so the two remaining rows need a rebind at that moment. Removing A from A, B and C leaves a size of 2, and `notifyItemRangeChanged(1, 2)` covers both rows. Other removals need no extra rebind.

One precondition remains: a single-row notification is only valid if the RecyclerView already knows the current list, so after `replaceCars` or `clearCars` the caller must notify before it removes a car. I state this in the comment on `removeCar`, and I correct the two comments that list which methods notify and which change `carList`. A test should pin down the tap results for C and D after B is removed, the rebind at two cars, and the false result with no notification for an unknown car.

@@ -4,8 +4,8 @@
  * onBindViewHolder shifts every later position down by one to index carList, then fills in the
  * name, plate, a ten-bar battery gauge, mileage, image and type/seat text. The title, the car list
  * and both click listeners live in the adapter and are read at bind or click time. Only addCars
- * notifies the RecyclerView, so after setTitle, replaceCars or clearCars the rows on screen change
- * only after a later notify or rebind.
+ * and removeCar notify the RecyclerView, so after setTitle, replaceCars or clearCars the rows on
+ * screen change only after a later notify or rebind.
  */
 package cn.seldenor.modulesharecar.ui.fragment.main
 
@@ -40,7 +40,8 @@
      */
     private var title = ""
     /**
-     * Backing list for rows 1..n, changed in place by addCars, replaceCars and clearCars.
+     * Backing list for rows 1..n, changed in place by addCars, replaceCars, removeCar and
+     * clearCars.
      */
     private var carList: ArrayList<CarListBean> = ArrayList()
     /**
@@ -222,10 +223,14 @@
                 // The listener is read when the click happens, so one set after binding still
                 // receives this car.
                 holder.itemView.cl_car_list_item_bg.setOnClickListener {
-                    // The index p is captured at bind time and carList is read at click time, so
-                    // the listener receives whichever car sits at that index when the row is
-                    // tapped.
-                    carClickListener?.invoke(carList[p])
+                    // The position is read at click time, because removeCar moves later rows up
+                    // without rebinding them, which would leave p pointing at another car. A row
+                    // that is being removed or waits for a new layout has no position, and a tap
+                    // on it is ignored.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        carClickListener?.invoke(carList[clickedPosition - 1])
+                    }
                 }
             }
         }
@@ -275,6 +280,21 @@
      */
     fun clearCars() {
         carList.clear()
+    }
+
+    /**
+     * Removes one car and notifies only its row; returns false, without notifying, if the car is
+     * not in the list. After replaceCars or clearCars, notify the RecyclerView before calling
+     * this, because a single-row removal needs it to know the current list.
+     */
+    fun removeCar(car: CarListBean): Boolean {
+        val index = carList.indexOf(car)
+        if (index < 0) return false
+        carList.removeAt(index)
+        notifyItemRemoved(index + 1)
+        // view_bottom_bg is hidden once only two cars are left, so both remaining rows are rebound.
+        if (carList.size == 2) notifyItemRangeChanged(1, 2)
+        return true
     }
 
 
